Calling setImageView on the tab view has no effect on screen: the old image stays in the column, while getImageView returns a view that is not in the layout, so whatever a caller draws into it is lost. Make it a real replacement. The new view should take the old one's place above the caption, with the same size, margin, white shadow background, padding and selected state, even if it currently sits in another parent. The old view should leave without the tab's background and padding. Passing null should leave just the caption, and passing the current view should change nothing.

The setter today is a single assignment, this.imageView = imageView. The image view that initLayout creates is added to the column with this.addView(imageView), and nothing connects the field to that child afterwards. The comment above getImageView says so openly: setImageView only swaps the field and does not add the new view to the layout. So the class offers a method whose name promises a replacement and whose effect is that the getter and the screen disagree.

That disagreement matters because callers work through the getter. ReadActivity blurs a bitmap into mItvReadAudio.getImageView() and toggles setSelected on the tab. After a swap, the blurred picture would land in a view without a parent and the user would go on seeing the old one. ReadActivity probably never swaps the view itself, but nothing warns the first caller that does.

Take a screen density of 3, a tab holding image A above the caption, and a call to setImageView(B) with a fresh B. Under the present lines the children are still A and the caption, getImageView returns B, and B has no parent, no size and no background from the tab. What I want is B at index 0, 120 by 120 pixels, with a 3 pixel bottom margin, the white shadow background and 6 pixels of padding on each side, the caption still below it, and A out of the column with its padding back at 0.

Adding the child alone is not enough, because the look of the image is applied inline in initLayout: layout params, ShadowDrawable, padding. A bare B would have none of it. Copying those statements into the setter would create two versions that drift apart, so I move the framing into a private addImageView that takes a view and an index, and both initLayout and the setter use it. The caption code becomes its own addCaption step, called after the image, which keeps the order in the column as it is.

Another way would be to hand the outgoing view's layout params, background and padding over to the incoming one. It is shorter, but it fails once the field has been null, since there is nothing left to copy from. Building the frame afresh works from any starting state, and each view gets its own drawable. I also prefer not to route initLayout through the public setter, because a subclass that overrides it would then be called from the constructor.

Padding needs care. The present code adds 2dp to whatever padding the view already has, which is harmless while it runs once per view. With real swaps, going from A to B and back to A would frame A twice and leave it with 12 pixels at density 3 instead of 6. So the setter takes the frame off the outgoing view: it clears the background and shrinks the padding by the same 2dp. A caller may have reduced the padding in the meantime, so growPadding stops at zero rather than going negative. A background that a view had before it joined the tab is not restored, since the frame replaces it.

The incoming view may already have a parent. Today that goes unnoticed because nothing is added, while addView throws for a child that still belongs somewhere. I detach it first, so such a call keeps working. This has to happen before the index is looked up. Suppose someone has put B into the tab by hand, giving B, A, caption. If I read A's index as 1 and then removed both images, inserting at 1 would place B under the caption. With B detached first, A is at 0 and B ends up on top.

The index itself comes from indexOfChild on the outgoing view, so the replacement lands where the old image was, even if other children have been added around it. If that view has been taken out of the tab already, indexOfChild returns -1, and addView with -1 would append below the caption. Clamping to 0 gives the top position instead, which is also right when the field was null before.

Null is accepted today and simply stored. I keep it legal: the current image is removed, the caption remains and getImageView returns null. A later non-null view goes back in at index 0. Passing the view that is already current returns at once, so it is neither removed nor framed again.

Selection is passed from a ViewGroup to its children at the moment setSelected is called, and a child added afterwards does not catch up. If the tab is selected when B arrives, B would stay unselected until the next change. addImageView therefore copies isSelected() onto the view. During construction this is false and has no effect.

For the image built at construction the result should be the same as now. A small dp method does the same multiply and truncate, so density 2.75 still gives 110 pixels for 40dp and 2 for the margin. I leave out the setBackgroundColor call with #66000000, because setBackground replaces it a few statements later and it never shows. On a view supplied by a caller it could also recolour a colour drawable that the caller still holds. The getter's comment has to change too, as it describes the old behaviour.

A test should build the tab, swap in a second view and check that it is child 0, that the caption is child 1, that the old view has no parent and that the getter agrees. It should also pin the round trip from A to B to A with unchanged padding, the hand-added B case, null followed by a new view, and a swap while the tab is selected. The picture shown in the old view is not carried over; whoever supplies the new view fills it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +23,37 @@
 public class TabAspectRatioImageView extends LinearLayout {
 
     /**
-     * Returns the image view made in initLayout, or whatever setImageView stored later;
-     * setImageView only swaps the field and does not add the new view to the layout.
+     * Returns the image view shown above the caption: the one made in initLayout, or the one
+     * setImageView put in its place; null after setImageView(null).
      */
     public AspectRatioImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Replaces the image view in the column. The new view is taken out of any parent it has and
+     * gets the tab's size, background, padding and selected state; the old one loses the tab's
+     * background and padding. Null leaves only the caption.
+     */
     public void setImageView(AspectRatioImageView imageView) {
+        if (imageView == this.imageView) {
+            return;
+        }
+        // Detach first: the new view may already be in this column and would shift the index.
+        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        int index = 0;
+        if (this.imageView != null) {
+            index = Math.max(0, indexOfChild(this.imageView));
+            removeView(this.imageView);
+            this.imageView.setBackground(null);
+            growPadding(this.imageView, -dp(2));
+        }
         this.imageView = imageView;
+        if (imageView != null) {
+            addImageView(imageView, index);
+        }
     }
 
     private AspectRatioImageView imageView;
@@ -54,40 +77,53 @@
     private void initLayout(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
-        // Sizes are dp multiplied by display density and truncated to int; at density 2.75, 40dp
-        // gives 110px and the 1dp bottom margin gives 2px.
-        int widthAndHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        int margin = (int) (1 * getResources().getDisplayMetrics().density);
-        LayoutParams lp = new LayoutParams(widthAndHeight, widthAndHeight);
+        imageView = new AspectRatioImageView(getContext());
+        // The image is added before the caption, so the vertical layout places it above the text.
+        addImageView(imageView, 0);
+        addCaption();
+    }
 
-        imageView = new AspectRatioImageView(getContext());
-
-        imageView.setBackgroundColor(Color.parseColor("#66000000"));
-        lp.setMargins(0, 0, 0, margin);
-        imageView.setLayoutParams(lp);
+    /** Gives the view the tab's size, background and padding and adds it at the given index. */
+    private void addImageView(AspectRatioImageView view, int index) {
+        LayoutParams lp = new LayoutParams(dp(40), dp(40));
+        lp.setMargins(0, 0, 0, dp(1));
+        view.setLayoutParams(lp);
 
         // The ShadowDrawable has a white fill and a shadow radius of 6dp in pixels, and becomes
         // the image view's background.
         ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
                 .setShadowColor(Color.parseColor("#00000000"))
                 .setBgColor(Color.parseColor("#ffffffff"))
-                .setShadowRadius((int) (6 * getResources().getDisplayMetrics().density))
+                .setShadowRadius(dp(6))
                 .setShape(2)
                 .builder();
 
-        imageView.setBackground(shadowDrawable);
+        view.setBackground(shadowDrawable);
 
         // Each side grows by 2dp on top of the padding the view already has, which shrinks the
         // area the image is drawn in; at density 3 each side gains 6px.
-        imageView.setPadding(imageView.getPaddingLeft() + (int) (2 * getResources().getDisplayMetrics().density),
-                imageView.getPaddingTop() + (int) (2 * getResources().getDisplayMetrics().density),
-                imageView.getPaddingRight() + (int) (2 * getResources().getDisplayMetrics().density),
-                imageView.getPaddingBottom() + (int) (2 * getResources().getDisplayMetrics().density));
+        growPadding(view, dp(2));
 
-        // The image is added before the caption, so the vertical layout places it above the text.
-        this.addView(imageView);
+        // A child added later does not pick up the selected state of the tab by itself.
+        view.setSelected(isSelected());
+        this.addView(view, index);
+    }
 
+    /** Changes the padding of every side by delta pixels, never going below zero. */
+    private static void growPadding(AspectRatioImageView view, int delta) {
+        view.setPadding(Math.max(0, view.getPaddingLeft() + delta),
+                Math.max(0, view.getPaddingTop() + delta),
+                Math.max(0, view.getPaddingRight() + delta),
+                Math.max(0, view.getPaddingBottom() + delta));
+    }
 
+    // Sizes are dp multiplied by display density and truncated to int; at density 2.75, 40dp
+    // gives 110px and 1dp gives 2px.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void addCaption() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
